Request parameters built from a JSON string handle anything beyond flat values badly. A nested object or array reaches the server as one parameter holding raw JSON text, which ordinary form-style endpoints cannot read field by field. A JSON `null` is sent as the literal text "null", even though the code plainly meant to send an empty value.

Wanted:
- A way to build the same request with nested objects and arrays expanded into individual bracket-keyed fields, one per leaf value.
- JSON nulls sent as empty strings, both there and in the existing JSON builder.

The JSON builder starts from the base parameters and parses the string into a `JSONObject`. It then walks the top-level keys and puts `"" + value` for each one. It has a guard that replaces a null value with the empty string. That guard never fires. `JSONObject.get` throws for a missing key, and for a key whose JSON value is `null` it returns the `JSONObject.NULL` sentinel, not a Java null. Concatenating the sentinel gives its string form, "null". So `{"name":null}` currently adds `name` = "null". The existing line `value = ""` shows the intent was an empty value.

The second weakness is in the comment above the put. A nested object or array is sent as its JSON text. For `{"page":2,"filter":{"type":1},"ids":[3,4]}` the map gets `page` = "2", `filter` = the JSON text of the inner object, and `ids` = "[3,4]". An endpoint that reads form fields sees one opaque string under `filter` and has to parse JSON itself, or it cannot use the value at all. Callers that want structured filters or lists of ids therefore have to build those keys by hand, which defeats the point of a JSON-driven builder.

I do not want to change what the existing builder sends for nested values. Some endpoint probably already parses that JSON text, and that is a protocol a server may rest on. Keys and number formatting stay as they are too.

What I add instead is a second builder that flattens. It uses the widely understood bracket convention: `filter[type]` for object members and `ids[0]`, `ids[1]` for array elements, nesting as deep as the JSON goes. Form-decoding servers commonly read this convention back into structures. Callers opt in per request by choosing which builder to call. The only change to the existing builder is the null handling, which the task asks for.

The null fix and the leaf formatting should be shared, so both builders agree on what a scalar becomes. I pull that into one small private static helper. It returns "" for a Java null or for `JSONObject.NULL`, compared by identity because the parser hands back that exact instance. Otherwise it returns `"" + value`. The dead `if (value == null)` lines in the existing builder go away, because the helper covers both cases. The existing builder then calls the helper. Numbers and booleans still come out as before: `{"page":2,"ok":true}` still gives "2" and "true". Nested values still fall through to concatenation and are sent as JSON text.

The flattening itself uses three private static methods that recurse into each other:
- The object method walks keys. It builds each path as the bare key at top level, or as `prefix[key]` below it.
- The array method walks indices and builds `prefix[i]`.
- The value method dispatches on `instanceof JSONObject` and `instanceof JSONArray`, and hands scalars to the shared helper.

These methods throw `JSONException`, because `get` declares it. That needs an import alongside the new `JSONArray` import. Recursion is safe because a tree parsed from a string cannot be cyclic. Depth is bounded by the input, which in practice is a small request body.

Empty containers need a decision. If an empty array produced no fields at all, the server could not tell "no ids" from "ids omitted". So an empty nested object or array puts its own path with an empty value: `{"ids":[]}` gives `ids` = "". At top level an empty object has no path, so it adds nothing and the caller simply gets the base parameters. That matches what the existing builder does for `{}`.

Failure behaviour should match the existing builder. Malformed JSON is swallowed and the caller gets the base parameters unchanged. In the existing builder that is effectively all-or-nothing, because the only realistic failure is in the constructor, before any put. The flattening recursion could in principle fail midway, so I collect into a separate map and merge it with `putAll` only after the whole walk succeeds. That keeps the all-or-nothing guarantee. A top-level array string also makes the `JSONObject` constructor throw, so it yields the base parameters in both builders.

Flattened keys overwrite base keys of the same name, exactly as top-level keys do today. The class header already describes that overwriting rule for every method, and I keep it.

One collision case is worth noting. A JSON document could contain a literal top-level key `"filter[type]"` as well as a nested `filter.type`. Both map to the same parameter name, and which one wins depends on `JSONObject` key order. I accept that rather than escaping brackets, because escaping would break the convention that servers decode. Such input is not something this app would construct.

Here is a worked example, `{"page":2,"filter":{"type":1,"tag":null},"ids":[3,4]}`.

Today's builder gives `page` = "2", `filter` = the inner object's JSON text with `null` inside it, and `ids` = "[3,4]". The existing builder, after the change, gives the same three values, because the nested null sits inside the text, not at a leaf.

The new flattening builder gives `page` = "2", `filter[type]` = "1", `filter[tag]` = "", `ids[0]` = "3" and `ids[1]` = "4", each on top of the base parameters.

A second input, `{"name":null,"count":1.5}`, gives `name` = "null" and `count` = "1.5" today. After the change both builders give `name` = "" and `count` = "1.5".

The class header comment says the JSON builder copies every top-level field. It has to mention the null handling and the new flattening builder, or it misleads the next reader. The inline comment about stringification in the existing builder also gains a note that a JSON null becomes "". Nothing else in the class changes. The other builders, which take the admin user's fields and the device version, are untouched. The static signature helper that other code calls on this class is inherited from the base net class, and I leave it alone.

A test should pin down the following:
- The null-to-empty behaviour in both builders.
- That nested values in the existing builder still come out as JSON text.
- The exact bracket keys, including for arrays of objects: `{"a":[{"b":1}]}` should give `a[0][b]` = "1".
- The empty-container rule.
- That malformed input and top-level arrays return exactly the base parameters.
- That a JSON key equal to a base key replaces the base value.

@@ -4,7 +4,9 @@
  * getBaseParams(context) returns and puts its own keys on top, overwriting any base key of the
  * same name. Values that come from the user are read from KLApplication.getAdminUser() on every
  * call, so they reflect that object at call time. buildJsonParams instead copies every top-level
- * field of a JSON string into the map.
+ * field of a JSON string into the map, sending nested objects and arrays as their JSON text.
+ * buildFlatJsonParams expands nested objects and arrays into bracket-keyed fields such as
+ * "filter[type]" and "ids[0]". In both, a JSON null is sent as the empty string.
  */
 package com.dalbero.app.net;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,12 +139,10 @@
             while (keys.hasNext()) {
                 // 得到当前key
                 String key = keys.next().toString();
-                Object value = object.get(key);
-                if (value == null)
-                    value = "";
                 // Values are stringified by concatenation, so {"page":2,"ok":true} adds "page" as
                 // "2" and "ok" as "true", and a nested object or array is sent as its JSON text.
-                params.put(key, "" + value);
+                // A JSON null is sent as "".
+                params.put(key, jsonValueToString(object.get(key)));
             }
         } catch (Exception e) {
             // 解析失败时返回已有参数
@@ -148,4 +150,82 @@
         return params;
     }
 
+    /*************************************
+     * 展开json
+     ************************************/
+    public HashMap<String, String> buildFlatJsonParams(Context context, String json) {
+        HashMap<String, String> params = getBaseParams(context);
+        try {
+            // Nested objects and arrays become one field per leaf, so
+            // {"filter":{"type":1},"ids":[3,4]} adds "filter[type]" as "1", "ids[0]" as "3" and
+            // "ids[1]" as "4". Fields are collected first and merged only when the whole walk
+            // succeeds, so malformed JSON leaves just the base parameters.
+            JSONObject object = new JSONObject(json);
+            HashMap<String, String> flat = new HashMap<String, String>();
+            flattenJsonObject(flat, null, object);
+            params.putAll(flat);
+        } catch (Exception e) {
+            // 解析失败时返回已有参数
+        }
+        return params;
+    }
+
+    /**
+     * 展开json对象, prefix为null时为顶层
+     */
+    private static void flattenJsonObject(HashMap<String, String> out, String prefix, JSONObject object)
+            throws JSONException {
+        Iterator<?> keys = object.keys();
+        if (!keys.hasNext()) {
+            // An empty nested object is kept as an empty field so the server still sees the key.
+            if (prefix != null)
+                out.put(prefix, "");
+            return;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            String path = prefix == null ? key : prefix + "[" + key + "]";
+            flattenJsonValue(out, path, object.get(key));
+        }
+    }
+
+    /**
+     * 展开json数组
+     */
+    private static void flattenJsonArray(HashMap<String, String> out, String prefix, JSONArray array)
+            throws JSONException {
+        if (array.length() == 0) {
+            // An empty array is kept as an empty field so the server still sees the key.
+            out.put(prefix, "");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            flattenJsonValue(out, prefix + "[" + i + "]", array.get(i));
+        }
+    }
+
+    /**
+     * 展开单个值
+     */
+    private static void flattenJsonValue(HashMap<String, String> out, String path, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            flattenJsonObject(out, path, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            flattenJsonArray(out, path, (JSONArray) value);
+        } else {
+            out.put(path, jsonValueToString(value));
+        }
+    }
+
+    /**
+     * json值转字符串, null为空串
+     */
+    private static String jsonValueToString(Object value) {
+        // JSONObject.get returns the JSONObject.NULL sentinel for a JSON null, not a Java null.
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return "" + value;
+    }
+
 }
